The string form of a fact exactitude setting does not always read back as it was written. A value that contains a semicolon is cut off at the first semicolon, and the rest is quietly dropped. A field is also missed entirely when a space follows the separator, as in "mode: DECIMALS; value: INF", which is an easy slip when the text is edited by hand. The written format must stay exactly as it is, because saved settings already use it. Reading it back should keep such values whole and accept that harmless spacing.

The class writes itself out as "mode: ", the mode, ";value: " and the value string. The string constructor reads that text back by splitting it on semicolons with a StringTokenizer. A token that starts with "mode: " gives the mode through ExactitudeMode.parse on everything after the six-character prefix. A token that starts with "value: " gives modeValue as everything after the seven-character prefix. Every other token is ignored. The class header admits the limit: the text only reads back if the value has no semicolon.

That limit comes from the tokenizer. It treats every semicolon as a field boundary, but the writer never escapes the value, so a semicolon inside the value looks just like the separator. The value comes last in what toString writes, so nothing after "value: " ever needs to be cut off in text the class produced. The tokenizer cuts it anyway.

The second gap is the strict prefix check. A token is only recognised when the key is its very first character. " value: INF" starts with a space, fails the check, and is dropped without a sound. The result has a null modeValue, and nothing reports that anything was lost.

I cannot fix this by changing what toString writes, for example by escaping semicolons or quoting the value. Saved settings already hold the present form, and older readers would misread new text. The writer stays as it is: the same characters in the same order. Only the reader changes. I pull the two keys and the separator into constants, "mode: ", "value: " and ';', and have toString append those. The output is exactly the same as today, but reader and writer now share one definition of the format.

The reader becomes a small scanner over the string instead of a tokenizer. At each position it first skips whitespace. If "mode: " starts there, the mode's text runs to the next semicolon or the end of the string. It is trimmed before it goes to ExactitudeMode.parse, since an enum name never holds padding. If "value: " starts there, the value runs to the end of the string, unless a later semicolon is followed, after optional whitespace, by one of the two keys. In that case the value stops just before that semicolon. Anything else is skipped up to the next semicolon, and if no semicolon remains the scan ends.

I stop the value at a following key, rather than always running it to the end, because the old reader accepted the fields in either order. "value: 2;mode: DECIMALS" sets both fields today. A value that swallowed the rest of the string would leave the mode null there. Stopping at either key, not just "mode: ", also keeps the old rule for repeated fields. In "value: 1;value: 2" the last one still wins, and modeValue is "2" under both readers.

Two examples show the difference. For "mode: DECIMALS;value: 2;3", the present reader makes three tokens, takes "2" as the value and throws away "3". The new reader finds no key after the second semicolon, so modeValue becomes "2;3". For "mode: DECIMALS; value: INF", the present reader passes "DECIMALS" to parse and ignores " value: INF", so modeValue stays null. The new reader skips the space, recognises the key and sets modeValue to "INF". Plain text such as "mode: DECIMALS;value: INF" gives the same result under both.

Some cases do behave differently, and I accept that on purpose. A semicolon after the value that is not followed by a key now belongs to the value. So "mode: X;value: 2;" yields "2;" instead of "2", and "value: 2;junk" yields "2;junk". toString never writes a trailing semicolon or stray text, and a value may really end in a semicolon, so keeping the characters is the right reading of text this class wrote. The one ambiguity left is a value that itself contains ";mode: " or ";value: ". Without changing the format that cannot be told apart from a new field. The constructor's doc comment says where the value ends, so that limit is plain. Empty parts such as ";;" are stepped over, as the tokenizer did. A missing field still leaves its member null, and a null argument still fails with a NullPointerException when its length is read.

Trimming the mode text changes what parse receives only when there is padding around the name. Before, that padding went to parse untouched, so it would probably have been rejected. The value is never trimmed, because leading or trailing spaces inside it may be part of the data. Only the single space that belongs to the "value: " key is consumed, as before. The string "null" that toString writes for a null field is still read back as text, as today. That ambiguity is older than this work and stays outside it.

Beyond the constructor, several other pieces change. The StringTokenizer import goes away. Three private helpers are added: one skips whitespace, one checks whether a key starts at a position, and one finds where the value ends. The constructor's doc comment is rewritten, because it talks about splitting on semicolons and about prefix lengths 6 and 7, which no longer appear. The class header's sentence about values without semicolons is corrected too. Callers that build the object from a mode and a value, as the numeric fact helper does, are untouched, and so are equals and hashCode.

A test should pin down several cases. The constructor must read back toString's output for a value containing a semicolon, and for values with leading or trailing spaces. Both field orders must still work. Spaces after the separator and around the mode name must be accepted. A missing mode or value must leave null. A repeated key must keep its last occurrence. A trailing semicolon must stay inside the value. One more check should confirm that toString's text for a fixed mode and value is exactly the same as before.

@@ -2,15 +2,18 @@
  * Holds a numeric-fact exactitude setting, a mode plus its value string, as a value object whose
  * equality and hash cover both fields. toString writes it as "mode: X;value: Y", and the string
  * constructor parses that form. It reads the form back when ExactitudeMode.parse accepts the
- * mode's text and the value contains no semicolon.
+ * mode's text and no semicolon inside the value is followed by "mode: " or "value: ". Other
+ * semicolons in the value are kept, and whitespace before a key is skipped.
  */
 package com.rs.xbrl.common.gui.numericfactsoptions;
 
 import com.ihr.xbrl.om.instance.XBRLNumber;
 
-import java.util.StringTokenizer;
+public class FactExactitudeInfo {
 
-public class FactExactitudeInfo {
+	private static final String MODE_PREFIX = "mode: "; //$NON-NLS-1$
+	private static final String VALUE_PREFIX = "value: "; //$NON-NLS-1$
+	private static final char SEPARATOR = ';';
 
 	private XBRLNumber.ExactitudeMode mode;
 	private String modeValue;
@@ -85,28 +88,69 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("mode: "); //$NON-NLS-1$
+		sb.append(MODE_PREFIX);
 		sb.append(mode);
-		sb.append(";value: "); //$NON-NLS-1$
+		sb.append(SEPARATOR);
+		sb.append(VALUE_PREFIX);
 		sb.append(modeValue);
 
 		return sb.toString();
 	}
 
 	/**
-	 * Splits on semicolons and matches each token by its prefix, including the space; 6 and 7 are
-	 * the prefix lengths. Unknown tokens are ignored, and a missing part leaves that field null.
-	 * For example "mode: X;value: 2" parses the mode from "X" and sets modeValue to "2".
+	 * Reads the form written by toString. Each field starts with its key, including the space, and
+	 * whitespace before a key is skipped, so "mode: X; value: 2" reads like "mode: X;value: 2". The
+	 * mode's text runs to the next semicolon and is trimmed before ExactitudeMode.parse sees it. The
+	 * value runs to the end of the string, or to the first semicolon followed by a key, so a value
+	 * may itself contain semicolons: "mode: X;value: 2;3" sets modeValue to "2;3". Fields may come
+	 * in either order and a repeated field keeps its last occurrence. Unknown parts are skipped,
+	 * except that text after "value: " belongs to the value until a key follows. A missing part
+	 * leaves that field null.
 	 */
 	public FactExactitudeInfo(String string) {
-		StringTokenizer tok = new StringTokenizer(string, ";"); //$NON-NLS-1$
-		while (tok.hasMoreTokens()) {
-			String s = tok.nextToken();
-			if (s.startsWith("mode: ")) { //$NON-NLS-1$
-				mode = XBRLNumber.ExactitudeMode.parse(s.substring(6)); // mode:
-			} else if (s.startsWith("value: ")) { //$NON-NLS-1$
-				modeValue = s.substring(7); // value:
+		int length = string.length();
+		int pos = 0;
+		while (pos < length) {
+			pos = skipWhitespace(string, pos);
+			if (string.startsWith(MODE_PREFIX, pos)) {
+				int start = pos + MODE_PREFIX.length();
+				int end = string.indexOf(SEPARATOR, start);
+				if (end < 0)
+					end = length;
+				mode = XBRLNumber.ExactitudeMode.parse(string.substring(start, end).trim());
+				pos = end + 1;
+			} else if (string.startsWith(VALUE_PREFIX, pos)) {
+				int start = pos + VALUE_PREFIX.length();
+				int end = findValueEnd(string, start);
+				modeValue = string.substring(start, end);
+				pos = end + 1;
+			} else {
+				int end = string.indexOf(SEPARATOR, pos);
+				if (end < 0)
+					break;
+				pos = end + 1;
 			}
 		}
 	}
+
+	private static int skipWhitespace(String string, int pos) {
+		while (pos < string.length() && Character.isWhitespace(string.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static boolean startsWithKey(String string, int pos) {
+		return string.startsWith(MODE_PREFIX, pos) || string.startsWith(VALUE_PREFIX, pos);
+	}
+
+	/**
+	 * The value ends at the first semicolon after start that is followed, after optional
+	 * whitespace, by a key; without such a semicolon it runs to the end of the string.
+	 */
+	private static int findValueEnd(String string, int start) {
+		int end = string.indexOf(SEPARATOR, start);
+		while (end >= 0 && !startsWithKey(string, skipWhitespace(string, end + 1)))
+			end = string.indexOf(SEPARATOR, end + 1);
+		return end < 0 ? string.length() : end;
+	}
 }
